The disease-description screen throws away the user's work without warning. Tapping the back arrow in the title bar closes it at once, even after a long description has been typed or several pictures have been picked. The system back gesture does the same. Because the pictures are only uploaded on submit, a stray tap loses both the text and the picked images. Leaving should ask for confirmation whenever the text or the picture row differs from what the screen opened with. When nothing was changed, it should still close immediately. A successful save must still close the screen without asking.

Today the left toolbar button, acty_left_llayout, goes straight to finish() inside onViewClicked. The system back key is not handled anywhere in this class. It probably falls through to the default activity behaviour, which also just closes the screen. Either way the edited description in mContent and every entry added to pictureList are gone. The caller receives no result, because setResult is only called in show_renewPatientDesc_sucess.

The cost of an accidental exit is high on this screen. The picked pictures are local file paths. Nothing is uploaded until submit runs setUploadPicture. So the user has to find and pick the same images again and retype up to the 500 characters the counter allows.

The question is when to ask. Prompting on every exit would be an annoyance for someone who opened the screen just to read the description. So I want a real "has anything changed" check against the state the screen started with.

For the text, the starting point is patient_desc from the intent, or nothing when it is empty. The submit path compares and sends mContent.getText().toString().trim(). So I compare trimmed against trimmed. Adding a trailing space to an unchanged description should not count as an edit, since saving it would store the same value.

I keep the original as a field, originalDesc. It is an empty string when patient_desc is empty, so the comparison never meets a null.

For the pictures, the cleanest baseline is a copy of pictureList taken right after it is filled. By that point it holds the empty placeholder at index 0 followed by the saved paths parsed from patient_desc_image_str. I take the snapshot in initEventAndData, directly after the Gson block and before the adapter is set up. That way it sees exactly what the user first sees.

I considered a boolean "dirty" flag instead. It would be set in afterTextChanged, in operatePicture and in the delete branch of the item-child click listener. That spreads one concern over three places. It also gets it wrong when a user types something and then deletes it again. Comparing current state against a snapshot needs no bookkeeping at those sites, and it stays correct however the list was changed.

List.equals compares element by element in order. That matches what the user saw. Take a start of ["", a, b] where a and b are saved remote paths. Deleting a gives ["", b], which differs, so leaving asks. Deleting b and nothing else gives ["", a], which also differs. Picking a new local image c inserts it at index 1 and gives ["", c, a, b], which differs.

If the user picks an image and then deletes that same new image, the list returns to ["", a, b] and equals the snapshot. Leaving then closes without a prompt, which is right.

Both exit routes should go through one path. I add confirmLeave(). It finishes at once when hasUnsavedChanges() is false. Otherwise it shows a dialog with a "继续编辑" button that just dismisses and a "离开" button that calls finish(). The left-button case calls confirmLeave() instead of finish().

For the system back I register an OnBackPressedCallback on getOnBackPressedDispatcher() in initEventAndData, tied to the activity's lifecycle. The file already uses androidx.activity for the photo picker launcher, so that dependency is present. This avoids overriding the deprecated onBackPressed. One thing still to check is whether BaseActivity overrides onBackPressed without delegating to the dispatcher. If it does, the callback would probably not fire for the hardware key, and that override would need a look.

For the dialog itself I use the platform android.app.AlertDialog. It needs nothing beyond the SDK, and I cannot rely on a particular dialog helper from elsewhere in the project. The texts follow the file's existing Chinese strings: a "提示" title and a message saying the description or pictures were changed and not saved.

The success path must not prompt. show_renewPatientDesc_sucess already calls finish() directly rather than going through back handling, so it keeps closing with RESULT_OK as before. The early-return branch in setUploadPicture and the upload error callback do not finish the activity at all, so they are unaffected.

There is one timing detail. Both the snapshot fields and the back callback are set in initEventAndData before the user can interact. Since the dialog and the check are only reachable through user input, originalDesc and originalPictureList are always set when they are read.

Two concrete cases show the difference. In the first, the screen opens with patient_desc "头痛三天" and patient_desc_image_str holding two saved remote paths, and the user taps the back arrow without touching anything. Today it closes. Afterwards it also closes immediately, because the trimmed text equals originalDesc and pictureList equals the snapshot. In the second, the screen opens with an empty description and no pictures, and the user types "发热" and picks one photo. Today the back arrow or gesture discards both silently. Afterwards the dialog appears. "继续编辑" leaves everything in place, and "离开" closes with no result set, exactly as the old exit did.

The class header comment describes the screen's flow, so I extend it with one sentence about the confirmation on leaving. That keeps the summary accurate.

A test should cover three cases. Back with no changes must finish without a dialog. A text change, a picture addition or a picture removal must each show the dialog. The positive button must finish without setting RESULT_OK. It should also check the trimmed comparison: "abc " against an original of "abc" counts as unchanged. The save-success path should still finish with RESULT_OK and no dialog.

@@ -5,10 +5,13 @@
  * at index 0, which acts as the add-picture tile. Picked images come in through the picker
  * callback and operatePicture. On submit, setUploadPicture uploads local paths with the OSS client
  * that getAliyunSts and showAliyunStsSuccess supply, passes a comma-joined list to
- * renewPatientDesc, and show_renewPatientDesc_sucess returns RESULT_OK and closes.
+ * renewPatientDesc, and show_renewPatientDesc_sucess returns RESULT_OK and closes. Leaving through
+ * the back arrow or the system back with an edited text or picture row first asks for
+ * confirmation; leaving that way never sets a result.
  */
 package com.garrovia.doctor.ui.consult;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -69,6 +73,16 @@
      */
     private List<String> pictureList;
     private String patient_desc_image_str;   //照片
+    /**
+     * Description as the screen opened with it, trimmed the same way as on submit, so that leaving
+     * can tell whether the text was edited. Empty when no description was passed in.
+     */
+    private String originalDesc;
+    /**
+     * Copy of pictureList taken once the saved pictures are loaded, placeholder included; compared
+     * with pictureList when leaving to tell whether pictures were added or removed.
+     */
+    private List<String> originalPictureList;
 
     /**
      * 阿里云OSS基本信息
@@ -130,6 +144,17 @@
                     }.getType());
             pictureList.addAll(getScheduList);
         }
+        // Snapshot of what the screen started with; leaving asks for confirmation only when the
+        // current text or pictures differ from it.
+        originalDesc = TextUtils.isEmpty(patient_desc) ? "" : patient_desc.trim();
+        originalPictureList = new ArrayList<>(pictureList);
+        // The system back goes through the same check as the back arrow in the title bar.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,7 +240,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.acty_left_llayout:
-                finish();
+                // Asks first when there are unsaved edits, otherwise closes at once.
+                confirmLeave();
                 break;
             case R.id.acty_right_llayout:
                 if (TextUtils.isEmpty(mContent.getText().toString().trim())) {
@@ -254,6 +280,37 @@
         // callback.
         pickMultipleMedia.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
 
+    }
+
+    /**
+     * Whether the text or the picture row differs from what the screen opened with. The text is
+     * compared trimmed, as it is saved; the pictures are compared in order, placeholder included.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentDesc = mContent.getText().toString().trim();
+        if (!currentDesc.equals(originalDesc)) {
+            return true;
+        }
+        return !pictureList.equals(originalPictureList);
+    }
+
+    /**
+     * 离开前确认：有未保存的修改时先询问，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("疾病描述或照片已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     private void operatePicture(List<Uri> listtuResult) {
